When the flight recorder cannot create its log directory, list it, or delete an expired log, nothing says so plainly: the failure is silent or surfaces as an unrelated exception. The trace should name the directory or file involved so an administrator can correct it.

Three file operations here report failure only through their return value, and the code does not look at any of them. The boolean from mkdir is dropped, so a missing log directory is noticed only when the FileHandler constructor throws. A null from listFiles goes straight into the loop, where theFiles.length raises a NullPointerException that is logged as a warning but says nothing about an unreadable directory. The boolean from delete is dropped too, right after a trace line announcing the deletion, so the trace reads as if the file were gone.

I test each result where it is produced, because that is where the path is known. Widening a general catch message would still leave delete silent, since it returns false and does not throw for an ordinary failure. Switching to mkdirs would change which directories get created, which is a different decision from reporting. The existing "Deleting" line stays as it is, and a warning follows it only when the file remains.

Two results need care because false does not always mean trouble. Another process may create the directory between the isDirectory test and mkdir, or remove an old log just before delete runs. I therefore check isDirectory again after mkdir, and exists after delete, before warning. When the listing is null, the method now returns after its own warning, so the NullPointerException no longer appears there. The comments describing the ignored mkdir result and the resulting exception have to change with this. Config calls FlightRecorder.init(), so this setup probably runs early; it still has to be checked that Trace accepts a warning with no exception at that point.

Take a log directory /data/ecc/log where /data/ecc does not exist: today mkdir returns false and execution simply moves on, while afterwards a warning names /data/ecc/log first. For an expired eccFlight1.0.log that cannot be removed, today only the "Deleting" line appears; afterwards a warning with its path follows. A test should pin down both, plus silence when deletion succeeds.

@@ -84,14 +84,20 @@
                 // Cutoff is now minus 30 days in milliseconds, 2,592,000,000 ms; the long literal
                 // keeps the product from overflowing int.
                 long filesOlderThan = (new Date()).getTime() - (1000L * 60 * 60 * 24 * 30); // 30+ days old
-                // listFiles returns null if the directory cannot be read; the resulting exception
-                // is caught and logged as a warning.
+                // listFiles returns null if the directory cannot be read.
                 File[] theFiles = new File(rootDir).listFiles(new cleanupFilter());
+                if (theFiles == null) {
+                    Trace.warning(CLASS, "cleanupOldFlightLogs()", "Unable to list flight recorder log directory: " + rootDir, null);
+                    return;
+                }
                 for (int i = 0; i < theFiles.length; i++) {
                     if (theFiles[i].isFile()) {
                         if (theFiles[i].lastModified() < filesOlderThan) {
                             Trace.info(CLASS, "cleanupOldFlightLogs()", "Deleting flight recorder log file: " + theFiles[i].toString(), null);
-                            theFiles[i].delete();
+                            // A file that is already gone was removed by someone else, which is fine.
+                            if (!theFiles[i].delete() && theFiles[i].exists()) {
+                                Trace.warning(CLASS, "cleanupOldFlightLogs()", "Unable to delete flight recorder log file: " + theFiles[i].toString(), null);
+                            }
                         }
                     }
                 }
@@ -177,11 +183,13 @@
 
             if (!logFileDir.equals("%t")){
             	File myFile = new File(logFileDir);
-            	// mkdir creates only the last level and its result is ignored; if it fails, the
-            	// FileHandler constructor throws and setup is left incomplete.
+            	// mkdir creates only the last level; if it fails, the directory is traced here, then
+            	// the FileHandler constructor throws and setup is left incomplete.
             	if(!myFile.isDirectory()){
             		// try to create it
-            		myFile.mkdir();
+            		if(!myFile.mkdir() && !myFile.isDirectory()){
+            			Trace.warning(CLASS, "FlightRecorder()", "Unable to create flight recorder log directory: " + logFileDir, null);
+            		}
             	}
             }
 
